The folder job test only checks that a moved file turns up inside the target folder. If the app copied the file and left it in the root, the test would still pass. It should prove that a move takes the file out of the root and leaves its neighbour alone. It should also cover moving a second file into a folder that already holds one.

After the bottom button of the second picker is pressed, the present test makes one check: `onServer(folderId, "a.txt") != null`. The comment above it says this proves the move took effect, but it only proves that the file arrived. The button's id is `tv_bottom_copy_mobile`, so the picker probably serves copying as well as moving, and mixing the two up is the mistake most worth catching here.

Suppose the app sends a copy by mistake. `a.txt` is then listed both in 项目二 and in the root, the present check gets a non-null bean, and the test carries on. With the new checks, `onServer("0", "a.txt")` returns that leftover bean, `assertEquals(null, ...)` fails, and the fault shows at the step that caused it. With a correct move the same call gives null and the folder lookup gives a bean, so both checks hold.

There is a second gap: `a.txt` is the only file the test creates, so nothing shows that the move is limited to the row whose menu was used. I add `b.txt` in the root beside it. After the first move it must still be listed under `"0"`; an app that swept up every file in the level would fail there. Then I move `b.txt` into the same folder, which is no longer empty, and check that both files are in it and that `b.txt` has left the root. That also catches a second move that replaces the first file.

Walking through the pickers takes a menu action, two started activities, a tap and a button press. Writing that out twice would bury the checks, so I put it in a static `move` helper that takes the host, the file name and the folder name, next to the other helpers the test leans on. The assertion that the picker lists the folder goes with it and so runs for both moves. The helper declares `throws Exception`, as the test method does, so it asks nothing new of the calls it takes over. A separate test method would also work, but it would need its own login and folder before reaching the move. This test already has all of that in place, so extending it is cheaper.

The second move relies on the host still having a row for `b.txt` after the first one. That should hold whether or not the list has refreshed, because the file has not gone anywhere yet. I keep all the new checks on the server listing and do not assert that `a.txt` vanishes from the host's screen, since when the list redraws still has to be checked. The later steps are unaffected: 项目二 is still expected on the host and is then deleted, only now with two files inside.

@@ -79,10 +79,27 @@
         return null;
     }
 
+    /**
+     * Moves a file from the host's list into a folder. The move opens a CloudFileManagementActivity
+     * as a folder picker. Tapping the folder opens another one inside it, whose bottom button moves
+     * the file there.
+     */
+    static void move(Activity host, String name, String folder) throws Exception {
+        menu(host, name, R.id.tv_folder_move);
+        Activity picker = Robolectric.buildActivity(CloudFileManagementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(CloudBrowseTest.shows(picker, folder));
+        CloudBrowseTest.tap(picker, row(picker, folder), R.id.ll_content);
+        Activity target = Robolectric.buildActivity(CloudFileManagementActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        target.findViewById(R.id.tv_bottom_copy_mobile).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void folderCreatedRenamedFilePinnedAndUnpinnedPutOnAndOffTheDeskMovedAndFolderDeleted() throws Exception {
         Screens.login("13800000007");
         Cloud.cloudFile("a.txt", "甲", "0");
+        Cloud.cloudFile("b.txt", "乙", "0");
         FragmentActivity host = CloudBrowseTest.cloudTab();
         assertTrue(CloudBrowseTest.shows(host, "a.txt"));
 
@@ -107,18 +124,17 @@
         menu(host, "a.txt", R.id.tv_set_top);
         assertEquals(0, onServer("0", "a.txt").getStickStatus());
 
-        menu(host, "a.txt", R.id.tv_folder_move);
-        // The move opens a CloudFileManagementActivity as a folder picker. Tapping 项目二 opens
-        // another one inside it, whose bottom button moves the file there.
-        Activity picker = Robolectric.buildActivity(CloudFileManagementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(CloudBrowseTest.shows(picker, "项目二"));
-        CloudBrowseTest.tap(picker, row(picker, "项目二"), R.id.ll_content);
-        Activity target = Robolectric.buildActivity(CloudFileManagementActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        target.findViewById(R.id.tv_bottom_copy_mobile).performClick();
-        Screens.settle();
-        // The file is found in 项目二 on the server, which proves the move took effect.
+        move(host, "a.txt", "项目二");
+        // In 项目二 and gone from the root: the file was moved, not copied, and b.txt stayed.
         assertTrue(onServer(folderId, "a.txt") != null);
+        assertEquals(null, onServer("0", "a.txt"));
+        assertTrue(onServer("0", "b.txt") != null);
+
+        // A second move into the same folder keeps the file already there.
+        move(host, "b.txt", "项目二");
+        assertTrue(onServer(folderId, "a.txt") != null);
+        assertTrue(onServer(folderId, "b.txt") != null);
+        assertEquals(null, onServer("0", "b.txt"));
 
         assertTrue(CloudBrowseTest.shows(host, "项目二"));
         // The row's own delete button and the positive confirm remove the folder, so the root no
